When payment callbacks are built from optional strings, a URL that is present as an input but holds null is still sent, as a key with an explicit null. The only way to leave it out is for each caller to make that input absent beforehand. Please let whoever builds the callback input ask for null URLs to be left out of the payload, with or without a webhook, and let that choice be read back. Objects that differ only in this choice should not be equal, and the text form should mention it when it is on. Everything built the way it is today must behave exactly as now.

The marshaller decides whether to write a key by looking at one thing only, the defined flag of each Input. If failure.defined is true it calls writeString with failure.value, whatever that value is. The same holds for success and webhook. So there are really three states per field: absent, defined with a string, and defined with null. The third one reaches the writer as a key with a null value.

That third state is easy to get into. Some callers wrap a nullable string from their auth model with Input.fromNullable, using a safe call on postPaymentUrl, so a missing callback URL turns into a null inside an Input. As I know the library, fromNullable gives a defined Input even for null, while absent() gives an undefined one. A caller who merely has no failure URL therefore probably sends an explicit null, which in GraphQL is a different statement from leaving the field out.

I do not want to change what those callers send. A server may treat an explicit null as "clear this callback" and an omitted key as "use the configured one", and I have no grounds to decide that for existing requests. So this has to be a choice made at construction, off unless asked for, and every constructor that exists now has to keep its present meaning.

The choice becomes a boolean, omitNullUrls, held next to the three inputs. The full constructor takes it as a fourth argument and does the null checks and assignments, while the three-argument constructor delegates to it with false. The checks keep their order and parameter names, so a null Input passed for failure is still rejected first and under the same name. The masked constructor should probably need no attention, since it resolves its slots and then hands over three inputs, which lands on the form that passes false.

An alternative would be to rewrite null-holding inputs to absent ones inside the constructor and keep no flag at all. That is shorter, but getFailure() would then return something other than what was passed in, and nobody inspecting the object could tell whether a URL was never supplied or was supplied as null and dropped. Omission is a matter of how the object is written, so I would rather keep the inputs as given and apply the rule in the marshaller. Dropping nulls there unconditionally is the other tempting shortcut, and it is ruled out because it changes existing payloads.

The rule itself fits in one private method, isWritten, which says a field is written when it is defined and is not a null that the flag tells us to skip. The three conditions in marshal call it instead of reading defined directly. Having it in one place matters because the three fields must not drift apart, and the anonymous marshaller can reach it on the enclosing instance just as it already reaches the fields.

Take failure as a defined Input holding null, success as a defined Input holding "S", and webhook absent. Under the present lines the writer receives failure with null, then success with "S", and nothing for webhook. With the flag false the result is identical, since the second half of the condition can never apply. With the flag true the failure check is false because its value is null, so only success with "S" is written. If success held null as well, no key would be written at all, the same payload as an object whose inputs are all absent.

Leaving the webhook out is a common shape here, as the two-argument constructor shows, so the option should be reachable from that shape too. I add a form taking failure, success and the boolean, which supplies an absent webhook and goes straight to the full constructor. It cannot be confused with the three-input form, because a boolean and an Input never convert to each other. I leave the mask alone: its bits select slots that become absent, and mixing a writing preference into it would muddy a simple scheme.

Equality has to take the flag into account. Two objects with the same null-holding failure but different flags produce different payloads, so treating them as equal would mislead anything that compares inputs. The hash code must agree with that, but I also want existing objects to keep the value they have now, so the flag only contributes when it is set: a base result of 10 stays 10 without it and becomes 311 with it. The text form follows the same approach, gaining a trailing omitNullUrls=true only when the option is on.

An empty string is an edge case I deliberately leave alone. It is a real value, the writer sends it today, and it continues to be sent whether or not the flag is set. An absent input is also unaffected, since the defined check still comes first. The opening comment should spell out the explicit null, because a reader could otherwise take "only the defined fields" to mean that nulls never go out.

Tests should drive the marshaller with a recording writer and pin the sequence of calls. The cases worth having are a defined null with the option off and on for each of the three fields, a defined string and an empty string with it on, and the order failure, success, webhook when all three are present. A further test should check that the two-input form with the option never writes webhook, and that two objects differing only in the option are unequal while the text and hash of one built the old way are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Serializes the failure, success and webhook callback strings as a GraphQL input object in which
  * every field is optional. marshaller() writes only the defined fields, so an instance from the
- * no-argument constructor writes no keys at all. Both short constructors go through the masked
- * one, which turns the selected slots into absent Inputs before the main constructor's null
- * checks.
+ * no-argument constructor writes no keys at all. A defined field that holds null is written as an
+ * explicit null, unless omitNullUrls is set, in which case its key is left out too. The
+ * constructors that take only failure and success, or nothing, go through the masked one, which
+ * turns the selected slots into absent Inputs before the main constructor's null checks.
  */
 package com.alralin.graphql.type;
 
@@ -20,15 +21,26 @@
   private final Input<String> failure;
   private final Input<String> success;
   private final Input<String> webhook;
+  // When set, a defined field holding null is left out instead of being written as null.
+  private final boolean omitNullUrls;
 
   public PaymentCallbackInput(Input<String> failure,
       Input<String> success, Input<String> webhook) {
+    // Defined nulls are sent as explicit nulls unless the caller asks otherwise.
+    this(failure, success, webhook, false);
+  }
+
+  // The main constructor. omitNullUrls affects only what marshaller() writes; the getters return
+  // the inputs exactly as they were given.
+  public PaymentCallbackInput(Input<String> failure, Input<String> success,
+      Input<String> webhook, boolean omitNullUrls) {
     Intrinsics.checkNotNullParameter(failure, "failure");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(webhook, "webhook");
     this.failure = failure;
     this.success = success;
     this.webhook = webhook;
+    this.omitNullUrls = omitNullUrls;
   }
 
   public final Input<String> getFailure() {
@@ -43,20 +55,34 @@
     return this.webhook;
   }
 
+  public final boolean getOmitNullUrls() {
+    return this.omitNullUrls;
+  }
+
+  // Whether marshaller() writes a key for this field. An absent field never gets one; a defined
+  // null gets one only while omitNullUrls is off. An empty string counts as a value.
+  private boolean isWritten(Input<String> url) {
+    if (!url.defined) {
+      return false;
+    }
+    return url.value != null || !this.omitNullUrls;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // Keys are written in the order failure, success, webhook, skipping any that are absent.
-        if (failure.defined) {
+        // Keys are written in the order failure, success, webhook, skipping any that are absent
+        // and, with omitNullUrls set, any that hold null.
+        if (isWritten(failure)) {
           writer.writeString("failure", failure.value);
         }
-        if (success.defined) {
+        if (isWritten(success)) {
           writer.writeString("success", success.value);
         }
-        if (webhook.defined) {
+        if (isWritten(webhook)) {
           writer.writeString("webhook", webhook.value);
         }
       }
@@ -68,6 +94,13 @@
     // Mask 4 is binary 100, selecting only the third slot, so webhook becomes absent and the null
     // passed for it never reaches the null check; failure and success are used as given.
     this(failure, success, null, 4, null);
+  }
+
+  // The webhook left out, with a choice of whether null failure and success values are sent.
+  public PaymentCallbackInput(Input<String> failure, Input<String> success,
+      boolean omitNullUrls) {
+    // The mask has no bit for omitNullUrls, so the absent webhook is supplied here directly.
+    this(failure, success, Input.Companion.<String>absent(), omitNullUrls);
   }
 
   // Bits in mask select which optional inputs fall back to an absent value.
@@ -92,17 +125,25 @@
     if (!Intrinsics.areEqual(this.success, paymentCallbackInput.success)) {
       return false;
     }
-    return Intrinsics.areEqual(this.webhook, paymentCallbackInput.webhook);
+    if (!Intrinsics.areEqual(this.webhook, paymentCallbackInput.webhook)) {
+      return false;
+    }
+    // The same inputs can marshal differently depending on this flag.
+    return this.omitNullUrls == paymentCallbackInput.omitNullUrls;
   }
 
   @Override
   public int hashCode() {
-    return (((this.failure.hashCode() * 31) + this.success.hashCode()) * 31) + this.webhook.hashCode();
+    int result = (((this.failure.hashCode() * 31) + this.success.hashCode()) * 31) + this.webhook.hashCode();
+    // The flag counts only when set, so the hash without it depends on the three inputs alone.
+    return this.omitNullUrls ? (result * 31) + 1 : result;
   }
 
   @Override
   public String toString() {
-    return "PaymentCallbackInput(failure=" + this.failure + ", success=" + this.success + ", webhook=" + this.webhook + ')';
+    // The flag is mentioned only when set.
+    String suffix = this.omitNullUrls ? ", omitNullUrls=true" : "";
+    return "PaymentCallbackInput(failure=" + this.failure + ", success=" + this.success + ", webhook=" + this.webhook + suffix + ')';
   }
 
   public PaymentCallbackInput() {
